After a session-timeout reply, a fragment starts the login screen once and then stays silent about every later session-timeout reply for as long as that fragment lives. Logging in again does not change this. So if the session expires a second time, the user gets no prompt and requests just fail quietly.

The "only one login at a time" guarantee is also lost when the fragment is rebuilt from saved state, for example while the login screen is still open.

Login should be offered again once the previous login screen has returned. Subclasses should be told when that happens.

Today the base fragment keeps one private boolean, isSessionTimeoutFirstTime, which starts out true. When checkNetworkResponse sees a failed reply, isLoginForSessionTimeout matches ErrorCode "session_1001" only while the flag is true. loginForSessionTimeout then sets the flag to false, logs the user out and opens LoginActivity with request code ACTIVITY_REFRESH_SESSION. Once the flag is false, isNoLoginForSessionTimeout matches the same code, or the fixed expired-login message, and the branch it guards does nothing. The code comment says this plainly: only loginForSessionTimeout touches the flag, and only ever to false.

The intent is sound. While one login screen is on top, further timeout replies from requests already in flight should not stack more login screens. The flaw is that the silent state never ends.

Take a reply of {"IsError":true,"ErrorCode":"session_1001"}. The first time, login starts and the method returns false. Suppose the user logs in, returns to the fragment, and much later the server answers with the same reply again. The flag is still false. isLoginForSessionTimeout returns false, isNoLoginForSessionTimeout returns true, and checkNetworkResponse returns false with no dialog and no login. From the user's side the screen simply stops working.

The second gap is the opposite case. The flag lives only in the field, so a fragment rebuilt from saved state starts with it true again. If the host is destroyed while LoginActivity is open, onCreate runs requestServerData on the rebuilt fragment. A timeout reply to that request would open a second login screen over the first, which is exactly what the flag was meant to prevent.

The natural moment to end the "login pending" state is when the login screen reports back. The fragment started it with startActivityForResult, so the result comes to this fragment's onActivityResult with ACTIVITY_REFRESH_SESSION. The support library routes fragment-started results back to that fragment, including a fragment rebuilt after its host was recreated. So I override onActivityResult, call super, and when the request code is ACTIVITY_REFRESH_SESSION, set the flag back to true.

I re-arm whether or not the user actually logged in. A user who backed out of the login screen is logged out, because loginForSessionTimeout already called User.getInstance().logout(). Leaving them in the silent state would reproduce the current dead end. Offering login again on their next request is the honest answer.

I also keep the result code from being thrown away. A new protected hook, onSessionRefreshed(boolean loggedIn), receives resultCode == Activity.RESULT_OK. It is empty by default. I deliberately do not make it call requestServerData. Subclasses that already reload data after login in their own onActivityResult would then issue a duplicate request, and which subclasses do that still has to be checked. Whether LoginActivity actually returns RESULT_OK on success is probably so, but also still to be checked. That is another reason the flag reset does not depend on it. This needs the android.app.Activity import for RESULT_OK.

A subclass that overrides onActivityResult without calling super would not get the reset. For that case I put the reset in a small protected method, rearmSessionTimeoutLogin, which such a subclass can call itself. Its only job is to set the flag to true. For subclasses that do not override onActivityResult at all, the new override replaces Fragment's empty default and adds only the reset and the hook call. Subclasses that override it without super behave exactly as they do today.

For the rebuilt-fragment case I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate and before checkNetworkAvaialbe and the four hooks. The order matters: requestServerData is the last hook and may fire a request whose reply lands in checkNetworkResponse, so the flag must already hold its restored value. When the key is absent, getBoolean falls back to true, the same as a fresh fragment. That covers a first creation with a null bundle and any bundle saved without the key. The key is new and private, so nothing else reads or writes it.

Walking the rebuilt case through: login is pending with the flag false, and the host is destroyed and recreated. The rebuilt fragment restores false. Its requestServerData gets a timeout reply, and isNoLoginForSessionTimeout keeps it silent, so no second login screen appears. When the user finishes, the result arrives at the rebuilt fragment, the flag becomes true again, and onSessionRefreshed runs.

Other callers keep working unchanged. The Volley-based subclass calls isLoginForSessionTimeout, loginForSessionTimeout, isNoLoginForSessionTimeout, isNeedVerifyCode and showInputVerifyCodeWindow directly on its own parsed replies. None of those signatures or bodies change, so that subclass picks up the re-arming for free through the shared flag. Return values of checkNetworkResponse, dialog texts and the order of the branches stay as they are. The only visible differences are that login can be offered again after the previous login screen returns, and that a rebuilt fragment remembers a pending login.

Several comments become false and need mending. The class header says later timeout replies are dropped silently without limit. The comment in checkNetworkResponse says clearing the flag sends later replies to the silent branch, which is now true only until the login screen returns. The comment in loginForSessionTimeout claims it is the only place that sets the flag and that login starts at most once per fragment instance. I reword all three to describe the pending-login window, the restore from saved state, and the re-arming.

A test should pin down several things. Two timeout replies in a row start login once. Calling onActivityResult with ACTIVITY_REFRESH_SESSION and any result code lets the next timeout reply start login again. onSessionRefreshed receives true only for RESULT_OK. A result under a different request code leaves the flag false. A fragment recreated from a bundle saved while login was pending stays silent on a timeout reply, while a fragment created with a null bundle starts login as before.

@@ -5,10 +5,14 @@
  * returns true only when the reply is non-null, has no jsonHelperError flag and has IsError false;
  * most failures show a dialog, start login or open a verify-code popup. The
  * isSessionTimeoutFirstTime flag lets only the first session-timeout reply start login; later ones
- * are dropped silently. MVTUtils is told of each start and stop.
+ * are dropped silently while that login is pending. The flag survives instance-state saving, and
+ * it is set again when the login screen returns its result, so a later timeout can start login
+ * anew; subclasses hear of that return through onSessionRefreshed. MVTUtils is told of each start
+ * and stop.
  */
 package com.velralio.customer.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
 
 	/** 服务热线号码 */
 	public String m_serviceTelNumber = "4006661166";
+	/**
+	 * Key under which isSessionTimeoutFirstTime is kept in the saved instance state, so a fragment
+	 * rebuilt while the login screen is open does not start a second login.
+	 */
+	private static final String STATE_SESSION_TIMEOUT_FIRST_TIME = "pluginBaseFragment.sessionTimeoutFirstTime";
 	/** session超时后是否尚未重新登录过 */
 	private boolean isSessionTimeoutFirstTime = true;
 
@@ -77,6 +86,13 @@
 		// toast and its result is ignored, so the hooks run even when offline.
 		super.onCreate(savedInstanceState);
 
+		// Restore the session-timeout state before any hook runs, so a request made by
+		// requestServerData already sees whether a login is pending.
+		if (savedInstanceState != null) {
+			isSessionTimeoutFirstTime = savedInstanceState.getBoolean(
+					STATE_SESSION_TIMEOUT_FIRST_TIME, true);
+		}
+
 		// 检测网络是否可用
 		checkNetworkAvaialbe();
 		// 读取本地数据
@@ -109,6 +125,41 @@
 		super.onStop();
 		MVTUtils.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_TIMEOUT_FIRST_TIME, isSessionTimeoutFirstTime);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Subclasses that override this must call super for the session-timeout handling to be
+		// set again; those that cannot may call rearmSessionTimeoutLogin themselves.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ACTIVITY_REFRESH_SESSION) {
+			// The login started by loginForSessionTimeout has ended, whether the user logged in
+			// or backed out, so the next session-timeout reply may start login again.
+			rearmSessionTimeoutLogin();
+			onSessionRefreshed(resultCode == Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Lets the next session-timeout reply start login again, as if none had been started yet.
+	 */
+	protected void rearmSessionTimeoutLogin() {
+		isSessionTimeoutFirstTime = true;
+	}
+
+	/**
+	 * Called after the login screen started for a session timeout returns. Empty by default;
+	 * subclasses may override it, for example to call requestServerData again when loggedIn is
+	 * true.
+	 *
+	 * @param loggedIn whether the login screen returned RESULT_OK
+	 */
+	protected void onSessionRefreshed(boolean loggedIn) {}
 
 	@Override
 	public void onClick(View v) {}
@@ -202,7 +253,7 @@
 
 					// The first-time check must come before the repeat check. Both depend on
 					// isSessionTimeoutFirstTime, and loginForSessionTimeout clears it, which sends
-					// later timeout replies to the silent branch.
+					// later timeout replies to the silent branch until the login screen returns.
 					if (isLoginForSessionTimeout(rusultData)) {// Session
 																// Timeout
 						loginForSessionTimeout();
@@ -238,8 +289,8 @@
 	 * session超时后重新登录 only once
 	 */
 	protected void loginForSessionTimeout() {
-		// Only this method sets the flag, and only to false, so login is started at most once per
-		// fragment instance.
+		// This clears the flag; besides restoring saved state, only rearmSessionTimeoutLogin, run
+		// when the login screen returns, sets it again, so at most one login is pending at a time.
 		isSessionTimeoutFirstTime = false;
 		User.getInstance().logout();
 		Intent rl = new Intent(getActivity(), LoginActivity.class);
